The Bellows trial files presses under the wrong beat. A press slightly after the ring closes is credited to the next beat. The beat the player was aiming at flashes as a miss, and the next beat can no longer be hit on time. A late press on the final beat never counts at all. A press in the first instant of the trial scores as a near-perfect hit on a beat that has not happened yet. The trial should be just as forgiving of slightly late presses as of slightly early ones, with each press judged against the beat it was meant for.

Today Bellows splits time into intervals of one period and treats each interval as a beat. A beat ends when the integer part of time / period changes across an update, and hitThisBeat decides whether that ending flashes the miss colour. The scoring in press is symmetric around the boundary, because off is the smaller of phase and 1 - phase. The bookkeeping is not symmetric, though. The boundary is the moment the closing ring meets the beat ring. That boundary is also where hitThisBeat is reset, so a press 0.05 of a period after it lands in the next interval.

Take period 1.0 and five beats. Say a player presses at 1.05, 2.05, 3.05 and 4.05, each a little late. At time 1.0 the first interval ends with no press, so it flashes red. The press at 1.05 then has phase 0.05 and scores 1 - 0.05 / 0.22 ≈ 0.77, but it is booked to the interval whose target is 2.0. It also sets hitThisBeat for that interval. A press at 1.98, right on time for the second beat, would then be ignored. The trial ends exactly at time 5.0, so a press at 5.05 for the last beat goes nowhere. The late player gets four presses at 0.77, a total of about 3.08 over five beats, which is 0.62. That comes with a miss flash on the first beat only, since each later late press sets hitThisBeat for the interval it lands in. A player equally early, at 0.95 through 4.95, gets five presses at 0.77 and scores 0.77. The intended symmetry holds only in the formula.

The start of the trial is the other face of the same cause. At time 0 the phase is 0, so off is 0 and the score is 1. A press in the opening frames, long before the ring has closed on anything, counts as an almost perfect beat.

The root cause is that a press is assigned to whichever interval it falls in, rather than to the beat instant it is nearest. The fix is to name the instants explicitly. They fall at period, 2·period, up to beats·period, which are exactly the boundaries the current code judges. Each press goes to the instant nearest its time, round(time / period). An instant is judged only once its scoring window has passed after it, so a late press can still reach it. The window is the existing 0.22 of a period, which I give a name, WINDOW, so the formula in press and the judging in update share it. Instant 0 and anything past beats are not real beats, so a press whose nearest instant is either of those is ignored. That removes the free hit at the start.

I considered a smaller fix: keep the interval scheme and only defer the miss flash until 0.22 of a period after the boundary. That would stop the wrong miss flash. It would still book the late press to the following interval, still block the on-time press for the next beat, and still lose the last beat and grant the free first hit. Once an explicit instant index exists, the rest follows naturally. One integer, lastHit, replaces hitThisBeat and holds the instant the last counted press went to. A press whose nearest instant is at or below lastHit is dropped, which keeps the rule that only the first press for a beat counts. Time only moves forward, so the nearest instant never decreases and this comparison is enough.

The field beat now counts judged instants. In update, a while loop judges every instant whose window has closed, checking time >= (beat + 1 + WINDOW) * period. A plain if would do, but today a frame longer than a period silently swallows a beat boundary, because the comparison of previous and now sees only one change. The loop judges each instant in turn, so a long frame cannot stretch the trial. An instant flashes the miss colour when lastHit differs from it. Because judging happens 0.22 of a period after the instant, any press that maps to a later instant comes after the judging, so lastHit can never run ahead of the instant being judged. Once beat reaches beats, the score is total / beats as before, and a guard on done stops it being rewritten on later updates.

There are a few edge cases. A press can land after an instant's window has closed but still round to it, say at 1.3 with period 1. Its off is then 0.3, which is at least WINDOW, so it scores 0 and flashes red like a wild press today. It uses up that already judged instant and has no effect on later ones. A wildly early press, such as 1.6 rounding to 2, also scores 0 and uses up instant 2, matching today's rule that the first press in a beat is the one that counts. I also return early from press once done, so nothing adds to total after the score is fixed.

Press now computes off as the absolute difference between time / period and the target instant. For a press inside the half-period on either side of an instant, that is the same number the old min of phase and 1 - phase produced. The scoring, colours, sounds and sparks are unchanged apart from that.

Some things change that the screen will notice. The trial now ends at (beats + WINDOW) · period instead of beats · period, so it runs about a fifth of a period longer to give the last beat its late half. Scores differ for players who press late, which is the point of the change. Nothing new is drawn from the shared Random, and beats and period are still drawn first and in the same order. The same seed therefore yields the same Bellows parameters and leaves the draws of later trials in the session untouched.

Render needs two adjustments. The count label used beat + 1, which now lags by a window after each instant. It should instead show the instant the ring is closing toward, (int) (time / period) + 1, capped at beats. During the final grace window the phase wraps and a closing ring would start toward a beat that does not exist, so I draw the moving ring only while time is below beats · period. The progress bar keeps beat / beats and now advances as each beat is judged.

The doc comment on Trial.update says Bellows reads the clock just before calling super.update to find beat boundaries. After this change Bellows calls super.update first like every other trial, so that comment has to become a plain instruction to call it first.

A test should pin down several cases with period 1 and five beats. Presses at 1.05 through 5.05 should score about 0.77 each with no miss flash. Presses at 0.95 through 4.95 should score the same. A press at time 0.02 should add nothing. An update with a dt of 2.5 from time 0 should judge two instants. The trial should report done at 5.22 and not at 5.0.

@@ -88,8 +88,7 @@
         public double score() { return Mth.clamp(score, 0, 1); }
 
         /**
-         * Subclasses call this first; Bellows reads the clock just before the call to detect beat
-         * boundaries.
+         * Subclasses call this first so the clock is current before they read it.
          */
         public void update(double dt) { time += dt; }
         public abstract void render(GuiGraphics g);
@@ -413,9 +412,22 @@
          */
         final int beats = 5 + rng.nextInt(3);
         final double period = 0.75 + rng.nextDouble() * 0.45;
+        /**
+         * Half-width of the scoring window around each beat instant, as a fraction of the period;
+         * a press this far off or further scores 0.
+         */
+        static final double WINDOW = 0.22;
+        /**
+         * Beat instants fall at period, 2·period … beats·period. beat counts the instants already
+         * judged; an instant is judged once its window has closed after it.
+         */
         int beat;
         double total;
-        boolean hitThisBeat;
+        /**
+         * The instant the last counted press went to, 0 before any; only the first press for an
+         * instant counts.
+         */
+        int lastHit;
         /**
          * flash starts at -10 so no flash ring shows until a beat is hit or missed.
          */
@@ -427,31 +439,35 @@
 
         double phase() { return (time % period) / period; }   // 0 → ring expanded, 1 → on the beat
 
+        /** The beat instant nearest the current time, 0 before the first half-period. */
+        int nearest() { return (int) Math.round(time / period); }
+
         @Override public void update(double dt) {
-            // Boundaries are found by comparing the beat index before and after advancing the
-            // clock. A beat that ends with no press flashes the miss colour and adds nothing to
-            // total.
-            int previous = (int) (time / period);
             super.update(dt);
-            int now = (int) (time / period);
-            if (now != previous) {
-                if (!hitThisBeat) { flashColor = 0xFFFF7A72; flash = time; }
-                hitThisBeat = false;
+            // An instant is judged once WINDOW of a period has passed after it, so a late press
+            // can still be credited to it. A long frame can close several windows at once, and
+            // each is judged in turn. An instant with no press flashes the miss colour and adds
+            // nothing to total.
+            while (beat < beats && time >= (beat + 1 + WINDOW) * period) {
                 beat++;
-                // The score averages over all beats, so missed ones count as zero.
-                if (beat >= beats) { score = total / beats; done = true; }
-            }
+                if (lastHit != beat) { flashColor = 0xFFFF7A72; flash = time; }
+            }
+            // The score averages over all beats, so missed ones count as zero.
+            if (beat >= beats && !done) { score = total / beats; done = true; }
         }
 
         @Override public void press(double mx, double my) {
-            // Only the first press in a beat counts.
-            if (hitThisBeat) return;
-            hitThisBeat = true;
-            // Distance to the nearest beat instant on either side, so early and late presses score
-            // alike; a press just after a boundary belongs to the new beat. E.g. phase 0.95 gives
-            // off 0.05 and s = 1 - 0.05 / 0.22 ≈ 0.77, while off 0.22 or more scores 0.
-            double off = Math.min(Math.abs(phase() - 1.0), phase());
-            double s = Mth.clamp(1.0 - off / 0.22, 0, 1);
+            if (done) return;
+            // Each press goes to the nearest beat instant, so early and late presses score alike
+            // and a slightly late press still counts for the beat it meant. Presses before the
+            // first half-period or past the last instant go nowhere, and only the first press
+            // for an instant counts. E.g. with period 1, a press at 1.05 gives off 0.05 and
+            // s = 1 - 0.05 / 0.22 ≈ 0.77 for the first beat, while off 0.22 or more scores 0.
+            int target = nearest();
+            if (target < 1 || target > beats || target <= lastHit) return;
+            lastHit = target;
+            double off = Math.abs(time / period - target);
+            double s = Mth.clamp(1.0 - off / WINDOW, 0, 1);
             total += s;
             flash = time;
             flashColor = s > 0.75 ? 0xFFF2C94C : s > 0.3 ? 0xFF6FE0A8 : 0xFFFF7A72;
@@ -464,12 +480,17 @@
             ring(g, x, y, radius, 0xFFF2C94C);                 // the beat
             // The closing ring shrinks from radius + 40 to radius over each period and meets the
             // beat ring as the phase reaches 1.
-            int moving = (int) (radius + (1.0 - phase()) * 40);
-            ring(g, x, y, moving, 0x90FFFFFF);                 // the ring closing in
+            // After the last instant nothing is left to close in on, so the moving ring stops.
+            if (time < beats * period) {
+                int moving = (int) (radius + (1.0 - phase()) * 40);
+                ring(g, x, y, moving, 0x90FFFFFF);             // the ring closing in
+            }
             if (time - flash < 0.25) ring(g, x, y, radius - 3, flashColor);
             bench.glowItem(g, x, y, 1.5f, heatColor(0.7), 0.3f);
+            // The count names the instant the ring is closing toward.
+            int upcoming = Math.min((int) (time / period) + 1, beats);
             Ui.centered(g, bench.font(),
-                    Component.translatable("coworld.forge.bellows.count", Math.min(beat + 1, beats), beats),
+                    Component.translatable("coworld.forge.bellows.count", upcoming, beats),
                     x, bench.top() + bench.height() - 74, 0xFFEEF2FF);
             bench.hint(g, "coworld.forge.bellows.hint");
             bench.progress(g, (double) beat / beats);
